The inbound item carries its shape as a GeoJSON text in the geojson field, but the model only hands that text back raw. Anyone who wants to draw the lot has to pick the coordinates out of the string by hand, for example with character-stripping regexes. That approach loses minus signs, exponents and the boundaries between polygons. The model should be able to give back the outline of each polygon as plain longitude/latitude pairs. It should cover single polygons, multipolygons and a Feature wrapping either, and fail quietly with an empty result on bad input.

Today the class is a plain Gson model. The geojson field is declared as a String and read under the "geojson" key, and getGeojson returns that string unchanged. The model does nothing else with it. Its comment only warns that the JSON value has to be a string, because a nested object under that key would make Gson fail. So the geometry arrives as text and stays text.

The home screen consumes this by calling replaceAll(",0]", "") and then replaceAll("[^\\d.,]", "") on the string, and it probably splits what is left on commas into numbers. That regex keeps only digits, dots and commas. A minus sign goes, so a negative longitude or latitude turns positive. An exponent such as 1.5e-4 loses its "e" and "-". Every bracket goes too, so nothing remains to show where one ring ends and the next begins, or where one polygon of a multipolygon ends. The ",0]" strip only works when the altitude is written exactly as 0; an altitude of 12.5 would survive as an extra number and shift every pair after it. The weakness lies in the model: it offers no structured way to read its own geometry, so callers fall back on text surgery.

What I want is a method on the model that parses the string and returns the outer ring of each polygon as a list of positions. Each position is a double array holding longitude then latitude, in GeoJSON order. I keep that order rather than flipping to latitude first. Flipping would silently contradict the source format, and the doc comment can say the order plainly. Any third value, such as altitude, is dropped, which covers the ",0" case without caring what the altitude actually is.

Gson is already on the classpath, since the annotations come from it, so I parse with its JsonParser, JsonElement, JsonObject and JsonArray rather than writing a tokenizer. I use new JsonParser().parse(String) instead of the static parseString. The instance method exists in every Gson version, while the static one only exists in newer ones, and I have not checked which version the build pins. Whatever goes wrong in parsing surfaces as JsonParseException, whose subclasses cover both syntax and IO failures, so catching that one type is enough.

I leave the field itself alone. Turning it into a JsonElement or a typed geometry class would change what Gson expects from the server, which sends a string. It would also break getGeojson and the caller that null-checks and regexes it. The raw string stays exactly as it is, and the new reading works alongside it.

The shapes I accept are a Polygon geometry, a MultiPolygon geometry, and a Feature whose "geometry" member is one of those. A Feature's type is read from its own "type" member. Any object whose type is not Feature is treated as the geometry itself, and its type then decides the branch. A Polygon's coordinates are an array of rings, where the first ring is the outer boundary and the rest are holes. A MultiPolygon's coordinates are an array of such polygons. I take ring zero of each polygon and ignore holes. Filling the outer boundary is what a map overlay of a lot needs, and returning holes in the same flat list would make them indistinguishable from outer rings. Any other type, such as Point or LineString, yields an empty list rather than a guess.

Robustness matters more than strictness, because this runs on display paths. The method never returns null and never throws for bad data. A null, blank, truncated or wrongly shaped string gives an empty list. Inside the walk I check isJsonArray, isJsonObject and isJsonPrimitive before every getAs call, because Gson's getAsJsonArray and getAsDouble throw IllegalStateException or NumberFormatException on the wrong element kind. A JSON null inside an array comes through as JsonNull, not as a Java null, and JsonNull answers false to all three checks, so it is simply skipped. A position with fewer than two numbers, or with a string where a number should be, is dropped. A ring left with no usable positions is dropped as well, so callers never get an empty ring to draw.

To keep the key and type names in one place I add private static final constants for "type", "coordinates", "geometry", "Feature", "Polygon" and "MultiPolygon". They are static, so Java serialization ignores them, and Gson skips static fields by default, so neither the Serializable contract nor the wire format changes.

I considered caching the parsed rings in a transient field. The list is cheap to build for lot-sized polygons, and a cache would go stale whenever setGeojson is called, so I rebuild it on every call and say so in the doc comment. An empty result comes either from Collections.emptyList, which cannot be modified, or from a fresh ArrayList, as a non-empty one always does. Rather than promise anything about mutability, the comment asks callers to treat the result as read-only.

Take an example where geojson is {"type":"Polygon","coordinates":[[[105.1,21.0,0],[105.2,21.0,0],[105.2,21.1,0],[105.1,21.0,0]]]}. Today getGeojson hands back that text, and the caller's regexes reduce it to a flat run of numbers. With the new method, getOuterRings returns one ring of four positions: {105.1, 21.0}, {105.2, 21.0}, {105.2, 21.1} and {105.1, 21.0}. The altitude zeros are gone and nothing else is touched. Now change the first longitude to -105.1. The regex path turns it into 105.1, but the new path keeps -105.1.

A second example is a MultiPolygon whose coordinates hold two polygons, the first with an outer ring and a hole, the second with only an outer ring. The regex path yields one undivided stream of numbers, hole included. The new method returns two rings, the outer ring of each polygon, with the hole left out. A truncated string like {"type":"Polygon","coordinates":[[ makes the parser throw JsonParseException, and the method returns an empty list instead of propagating it.

Besides the new public method and its private helpers, a few comments must change so they stay true. The header comment of the file should mention that the geojson string can now be read as polygon outlines. The comment on the geojson field should say that the string is kept as sent and read on demand. The imports gain JsonArray, JsonElement, JsonObject, JsonParseException, JsonParser, ArrayList and Collections. Nothing existing changes: every getter and setter, the @SerializedName keys, isSection, and the behaviour of getGeojson stay as they are, so the current caller still compiles and behaves the same.

A test should pin down several cases. A Polygon with altitude gives one ring of two-element positions in longitude-latitude order. A MultiPolygon gives one ring per polygon and drops the holes. A Feature wrapping a Polygon reads the same as the bare Polygon. Negative and exponent-form coordinates survive intact. A null, blank, truncated or Point geojson gives an empty, non-null list. A ring containing a position like [105.1] or ["a","b"] keeps its valid neighbours and drops only the bad position.

@@ -2,17 +2,32 @@
  * Maps one JSON object to a Gson model, field by field, with @SerializedName giving the JSON key
  * for each field. Every numeric field is boxed, so a key that is absent or null leaves the field
  * null. Image and video lists stay null unless the JSON supplies them. It is Serializable and
- * always reports itself as a non-section Item.
+ * always reports itself as a non-section Item. The geojson string can also be read back as the
+ * outer rings of its polygons, so callers need not pick the text apart themselves.
  */
 package vn.zalvenia.app.model;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ResponseGetInBoundItem implements Serializable, Item {
+    private static final String GEOJSON_TYPE = "type";
+    private static final String GEOJSON_COORDINATES = "coordinates";
+    private static final String GEOJSON_GEOMETRY = "geometry";
+    private static final String TYPE_FEATURE = "Feature";
+    private static final String TYPE_POLYGON = "Polygon";
+    private static final String TYPE_MULTI_POLYGON = "MultiPolygon";
+
     @SerializedName("gid")
     @Expose
     private Integer gid;
@@ -64,7 +79,8 @@
     private Integer tinhTrangId;
     /**
      * Declared as String, so the JSON value must be a string or null; a nested JSON object under
-     * this key makes Gson fail to parse.
+     * this key makes Gson fail to parse. The string is kept exactly as sent; getOuterRings reads
+     * the polygon outlines out of it on demand.
      */
     @SerializedName("geojson")
     @Expose
@@ -188,6 +204,46 @@
     }
 
     /**
+     * Reads the outer ring of every polygon held in the geojson string. A Polygon or MultiPolygon
+     * geometry is accepted, as is a Feature wrapping one. Each position holds longitude then
+     * latitude, in GeoJSON order; a third value such as altitude is dropped, and holes are left
+     * out. Positions that are not at least two numbers are skipped, as are rings left empty.
+     * Returns an empty list, never null, when the string is null, blank, malformed or of another
+     * geometry type. The result is built anew on every call; treat it as read-only.
+     */
+    public List<List<double[]>> getOuterRings() {
+        if (geojson == null || geojson.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(geojson);
+        } catch (JsonParseException e) {
+            return Collections.emptyList();
+        }
+        JsonObject geometry = findGeometry(root);
+        if (geometry == null) {
+            return Collections.emptyList();
+        }
+        JsonElement coordinates = geometry.get(GEOJSON_COORDINATES);
+        if (coordinates == null || !coordinates.isJsonArray()) {
+            return Collections.emptyList();
+        }
+        String type = readType(geometry);
+        List<List<double[]>> rings = new ArrayList<>();
+        if (TYPE_POLYGON.equals(type)) {
+            addOuterRing(coordinates.getAsJsonArray(), rings);
+        } else if (TYPE_MULTI_POLYGON.equals(type)) {
+            for (JsonElement polygon : coordinates.getAsJsonArray()) {
+                if (polygon.isJsonArray()) {
+                    addOuterRing(polygon.getAsJsonArray(), rings);
+                }
+            }
+        }
+        return rings;
+    }
+
+    /**
      * Returns the stored list itself, so changes by the caller alter this object.
      */
     public List<ImageLotem> getImages() {
@@ -204,6 +260,57 @@
 
     public void setVideos(List<VideoLotem> videos) {
         this.videos = videos;
+    }
+
+    private static JsonObject findGeometry(JsonElement root) {
+        if (root == null || !root.isJsonObject()) {
+            return null;
+        }
+        JsonObject object = root.getAsJsonObject();
+        if (TYPE_FEATURE.equals(readType(object))) {
+            JsonElement geometry = object.get(GEOJSON_GEOMETRY);
+            return geometry != null && geometry.isJsonObject() ? geometry.getAsJsonObject() : null;
+        }
+        return object;
+    }
+
+    private static String readType(JsonObject object) {
+        JsonElement type = object.get(GEOJSON_TYPE);
+        if (type == null || !type.isJsonPrimitive() || !type.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return type.getAsString();
+    }
+
+    private static void addOuterRing(JsonArray polygon, List<List<double[]>> rings) {
+        if (polygon.size() == 0 || !polygon.get(0).isJsonArray()) {
+            return;
+        }
+        List<double[]> ring = new ArrayList<>();
+        for (JsonElement position : polygon.get(0).getAsJsonArray()) {
+            double[] point = readPosition(position);
+            if (point != null) {
+                ring.add(point);
+            }
+        }
+        if (!ring.isEmpty()) {
+            rings.add(ring);
+        }
+    }
+
+    private static double[] readPosition(JsonElement position) {
+        if (position == null || !position.isJsonArray()) {
+            return null;
+        }
+        JsonArray values = position.getAsJsonArray();
+        if (values.size() < 2 || !isNumber(values.get(0)) || !isNumber(values.get(1))) {
+            return null;
+        }
+        return new double[]{values.get(0).getAsDouble(), values.get(1).getAsDouble()};
+    }
+
+    private static boolean isNumber(JsonElement element) {
+        return element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
     }
 
     /**
